When a page video is playing full screen, pressing Back does not leave the video. It navigates the hidden page backwards or closes the screen outright, leaving the player and landscape orientation in place. Back should first leave full-screen video and return to the page.

Today the chrome client's onShowCustomView hides the WebView, puts the player view into videoLayout, toggles orientation through fullScreen and keeps the callback in mCallBack. Only onHideCustomView undoes this, and only the page or the player triggers it. onBackPressed knows nothing about the custom view. It checks webView.canGoBack() and either calls goBack or super.onBackPressed. Say a video went full screen in portrait, so the screen is now landscape. If the page has history, Back calls goBack and navigates the hidden page while the player stays on screen. If it has none, the activity finishes from the video. Neither is what a user expects from Back during full-screen playback.

I want the teardown in one place so that the chrome client and the back key share it. The body of onHideCustomView moves into a private activity method, and the chrome client just calls it. I could keep a reference to the chrome client and call onHideCustomView from onBackPressed, but that needs another field. It also makes the activity call a framework callback by hand, which is easier to misread.

The awkward case is re-entry. When we call onCustomViewHidden ourselves, some WebView versions answer by calling onHideCustomView. Because fullScreen is a toggle, a second run would rotate the screen back to landscape. So the shared method treats mCallBack as the "custom view is showing" state. It returns at once when the field is null, clears the field before restoring the views and orientation, and only then calls the saved callback. Any nested onHideCustomView then finds null and does nothing. onBackPressed uses the same test. A non-null mCallBack means leave the video, and otherwise the history and finish behaviour is unchanged. The field's comment needs updating because the field now also goes back to null after hiding.

A test should show one custom view and press Back with page history present. The orientation should come back to portrait, videoLayout should be gone and the WebView visible, and the history should be untouched. A second Back should then navigate the page. Another test should show that an onHideCustomView call arriving during onCustomViewHidden toggles orientation only once.

@@ -40,8 +40,8 @@
     private FrameLayout videoLayout;
 
     /**
-     * Set in onShowCustomView and used by onHideCustomView to tell the WebView the custom view is
-     * gone; it stays null until a custom view has been shown.
+     * Set in onShowCustomView and used when the custom view is hidden (by the page or the back key)
+     * to tell the WebView it is gone; it is null whenever no custom view is showing.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
     private String url;
@@ -93,13 +93,7 @@
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            webView.setVisibility(View.VISIBLE);
-            videoLayout.removeAllViews();
-            videoLayout.setVisibility(View.GONE);
+            exitVideoFullScreen();
         }
     }
 
@@ -141,11 +135,28 @@
         }
     }
 
+    private void exitVideoFullScreen() {
+        // mCallBack is cleared before the callback runs, so a nested onHideCustomView does nothing
+        // and the orientation is toggled only once.
+        if (mCallBack == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        webView.setVisibility(View.VISIBLE);
+        videoLayout.removeAllViews();
+        videoLayout.setVisibility(View.GONE);
+        fullScreen();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView history, and the activity closes only when there is
-        // none.
-        if (webView.canGoBack()) {
+        // Back first leaves full-screen video, then steps through the WebView history, and the
+        // activity closes only when there is none.
+        if (mCallBack != null) {
+            exitVideoFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
